On the store search screen, emptying the search box changes nothing else. The stores from the previous search, or the notice that none were found, stay under an empty box, and the clear icon does not react to a tap. The screen then shows an answer to a question that is no longer there.

Tapping the clear icon should empty the box. However the box is emptied, the old results, the notice and any running refresh indicator should go away at once, and results arriving while it is still empty should not reappear. A freshly opened screen should behave as before.

The search box is watched through a single chain: textChanges, subscribed on the main thread, then a debounce of 1200 ms, then a filter. The existing comment says it plainly: clearing the box never starts a refresh. That part is right, since there is no name to look up. The trouble is that nothing else happens either. The empty text is discarded at the end of the chain, so whatever the last search put on screen simply stays there.

The clear icon has the same gap from the other side. ivSearchClear is a bound field, but the setup goes from the refresh layout's delegate straight to watching the text and never gives the icon a listener. It only needs to empty etSearch. If the reaction to an empty box hangs on the text itself, the icon, the backspace key and a select-all delete all get the same result, and the listener stays one statement long.

Take "caf" typed, its stores shown, and then the box emptied. Under the present chain the empty text waits out its 1200 ms, reaches the filter and is dropped, so the stores remain. With the change, the emptied text is seen before the debounce: the notice is hidden, the adapter gets an empty list and the refresh layout is told to end both of its states, with no wait. The empty text still travels on to the filter and still starts no refresh. A debounce pending for "caf" is also superseded by the newer empty text, so it cannot fire afterwards.

I put the reaction in a doOnNext ahead of the debounce instead of relaxing the filter and branching in the subscriber. Branching there would work, but old results would linger for 1200 ms after the box is visibly blank. That pause exists to hold back searches while somebody types; blanking the list costs nothing and has no reason to wait. Staying in the same chain also means the one subscription already held covers it, so there is no second one to drop.

textChanges emits the current text on subscribe, which on a new screen is the empty string. Treating that as a clear would hide the notice view and reset the adapter before anyone has typed, a needless difference. A plain skip of the first item is tempting but wrong: the subscription is scheduled onto the main thread, so after the activity is recreated the first item is probably the restored text, and that one should keep starting a search. skipWhile on empty text drops only the leading blanks and lets a restored "caf" through. VillageTest builds this activity with Robolectric's setup, and the blank box it opens with does not trigger the reset.

Blanking the screen is not enough if a lookup is still running. Suppose the box is emptied and onLoadedStores then receives two stores. Today the method looks only at the list, finds a size of 2, which is not below 1, and goes on with it. I therefore remember that the box was emptied in mSearchCleared, and onLoadedStores blanks the screen again and returns while that is true. Any new non-empty text sets it back to false. Because it starts as false, a result delivered before any typing is handled as it is now.

One limit remains. If somebody empties the box and immediately types another name, a late answer for the old name can still appear until the new one replaces it. The same already holds when one name is typed over another, and onLoadedStores receives only the stores, without the name they belong to, so I leave that alone. I pass the adapter a new ArrayList and not a shared immutable empty list, since the adapter probably keeps and may modify the list it is given.

A test should enter "caf", deliver one store, empty the box and expect an adapter with no items without advancing the clock by 1200 ms. It should then deliver stores again and expect the list to stay blank, and type a new name and expect the next delivery to show. Tapping the clear icon should leave the box empty, and delivering stores to an untouched screen should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by name and lists the results. init sets up the toolbar, the list, its adapter
  * and the refresh layout, then watches the search box. Once typing pauses for 1200 ms and the text
- * is not empty, it starts the refresh layout's refresh. onLoadedStores shows an empty notice for a
+ * is not empty, it starts the refresh layout's refresh. Emptying the box blanks the results, and
+ * stores that arrive while it is still empty are dropped. Otherwise onLoadedStores shows an empty notice for a
  * list with no stores and fills the adapter. Tapping a result opens StoreActivity with that Store
  * as a Parcelable extra, and the text subscription is dropped in onDestroy.
  */
@@ -38,6 +39,7 @@
 import com.zalranor.fp.ui.view.IVStore;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,10 @@
      * Held so onDestroy can stop watching the search box.
      */
     private Subscription mSearchSubscription;
+    /**
+     * True from the moment typed text is emptied until new text is entered.
+     */
+    private boolean mSearchCleared;
 
     @Override
     protected void initPresenter() {
@@ -105,11 +111,33 @@
         // The second argument enables the loading-more footer.
         mrefreshlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         mrefreshlayout.setDelegate(this);
-        // textChanges also emits the current text on subscribe; that empty string is dropped by
-        // the filter. Typing "c", "ca" and "caf" within 1200 ms of each other yields only "caf",
-        // 1200 ms after the last key. Clearing the box never starts a refresh.
+        ivSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
+        // textChanges also emits the current text on subscribe; skipWhile drops that empty string,
+        // so a fresh screen is left alone. Typing "c", "ca" and "caf" within 1200 ms of each other
+        // yields only "caf", 1200 ms after the last key. Clearing the box blanks the results at
+        // once, and the filter keeps it from starting a refresh.
         mSearchSubscription = RxTextView.textChanges(etSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .skipWhile(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return charSequence.length() == 0;
+                    }
+                })
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        mSearchCleared = charSequence.length() == 0;
+                        if (mSearchCleared) {
+                            resetResults();
+                        }
+                    }
+                })
                 .debounce(1200,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<CharSequence, Boolean>() {
@@ -152,8 +180,23 @@
 
     }
 
+    /**
+     * Blanks the list, hides the empty notice and ends any running refresh.
+     */
+    private void resetResults() {
+        empty.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<Store>());
+        mrefreshlayout.endLoadingMore();
+        mrefreshlayout.endRefreshing();
+    }
+
     @Override
     public void onLoadedStores(List<Store> stores) {
+        // A late answer to a search whose text is gone must not bring the results back.
+        if (mSearchCleared) {
+            resetResults();
+            return;
+        }
         // An empty list shows the notice; a null list would throw here before reaching the
         // adapter.
         if (stores.size() < 1) {
